On the assignment answer screen, an editable answer shows a live save button from the moment it opens, even when nothing has been typed. Users can send back exactly the text they were given and cannot tell whether there is anything to save. The button should be inactive and look it until the text differs from what was opened. Saving again after a first attempt, including after rotation, must remain possible.

In the editable branch of onCreateView the field is enabled and layoutAssignmentAnswerSaveBtn is made visible, and that is all that happens to the button. Nothing ties it to the content of the field. The click handler only checks the view id, then takes whatever text the field holds as assignmentAnswer. So a user who opens an answer reading "Paris" and taps save straight away goes through the whole save path with "Paris" again.

The obvious rule is to compare the field with assignmentAnswer, but that property is overwritten on every click, before any result can be known. If a save failed, the field and the property would already match and the button would go dead just when a retry is needed. I therefore compare with the text the field holds when the view is built, and add a flag, saveRequested, which the first click sets. From then on the button stays active whatever the text is, because the opened text no longer says what the server holds. Returning early from onClick would stop the redundant save too, but it would leave a button that looks live and does nothing.

With "Paris" opened, the button is active at once today. With the new rule it starts inactive, becomes active at "Paris.", and goes inactive again if the full stop is deleted before any save. If "Paris." is saved first and the user then goes back to "Paris", the button stays active, so the earlier wording can be sent. An answer opened empty and left empty can no longer be submitted, which follows from the request.

Rotation needs care in two ways. The platform puts the typed text back into the field after onCreateView, and that passes through the text watcher, so an unsaved edit makes the button active again without extra work. The flag would be lost with the old fragment, so onSaveInstanceState stores it and the editable branch reads it back. Reading only ever raises the flag, so a view rebuilt within the same fragment cannot clear it with an older bundle. The button is typed as a plain View and is probably a container, and disabling a container does not dim its children, so I also lower its alpha to half while it is inactive. SwitchObserver casts its target to this fragment, and no existing member changes name or type, so that keeps working.

A test should pin down that the button is disabled on opening, enabled after a change, disabled after undoing that change, and still enabled after a click followed by a return to the opened text. It should repeat that last case across a recreation, and check that an unsaved edit also survives recreation with the button active. The read-only branch keeps hiding the button and gets no watcher.

@@ -8,6 +8,8 @@
 package app.observers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
 	@JvmField var progressBar: ProgressBar? = null
 	lateinit var assignmentViewModel: AssignmentExecutionViewModel
 
+	/**
+	 * Set by the first save. From then on the opened text no longer tells what is stored, so the
+	 * save button stays active for retries and for going back to the earlier wording.
+	 */
+	private var saveRequested = false
+
+	private companion object {
+		const val SAVE_REQUESTED_KEY = "saveRequested"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_assignment_execution_answer, container, false)
 
@@ -67,13 +79,39 @@
 		} else {
 			editAssignmentAnswerContent.isEnabled = true
 			layoutAssignmentAnswerSaveBtn.visibility = View.VISIBLE
+
+			if (savedInstanceState?.getBoolean(SAVE_REQUESTED_KEY) == true) {
+				saveRequested = true
+			}
+			// Text restored after a rotation also passes through the watcher, so an unsaved edit
+			// makes the button active again.
+			val openedAnswer = editAssignmentAnswerContent.text.toString()
+			setSaveActive(layoutAssignmentAnswerSaveBtn, saveRequested)
+			editAssignmentAnswerContent.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+				override fun afterTextChanged(s: Editable?) {
+					setSaveActive(layoutAssignmentAnswerSaveBtn, saveRequested || s.toString() != openedAnswer)
+				}
+			})
 		}
 
 		return view
 	}
 
+	private fun setSaveActive(saveBtn: View, active: Boolean) {
+		saveBtn.isEnabled = active
+		saveBtn.alpha = if (active) 1f else 0.5f
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(SAVE_REQUESTED_KEY, saveRequested)
+	}
+
 	override fun onClick(v: View) {
 		if (v.id == R.id.layoutAssignmentAnswerSaveBtn) {
+			saveRequested = true
 			if (view != null) {
 				val editAssignmentAnswerContent = requireView().findViewById<EditText>(R.id.editAssignmentAnswerContent)
 				assignmentAnswer = editAssignmentAnswerContent.text.toString()
